The hidden debug toast on the settings screen prints the watch time as a bare number of seconds with no unit, so long totals are hard to judge at a glance. Show it as hours, minutes and seconds instead, leaving out larger units that would be zero.

showDebugInfo builds one toast text, and its 观看时长 line interpolates watchTime directly. The comment above it says the value is in seconds, but the toast itself never does: a total of 3725 appears as plain 3725, next to download and play figures that really are plain counts. Whoever reads it has to know the unit and do the division by hand.

I prefer to convert only where the text is built and leave watchTime as a number of seconds. Turning the field itself into text would mix display with the stored quantity. Appending just a 秒 suffix would settle the unit but still leave a large total unreadable. A small private function beside showDebugInfo keeps the arithmetic out of the multi-line string, and since it returns a single line, the layout of the toast is not disturbed. The comment about the toast lines has to follow, because it currently promises seconds.

With the new lines, 3725 gives 1小时2分5秒, where today it gives 3725. A total of 125 gives 2分5秒 rather than 125. Once a larger unit is present, the smaller ones stay even when they are zero, so 3600 reads 1小时0分0秒; that keeps the exact second count recoverable. Zero falls through to the last branch and reads 0秒, which is clearer than an empty value for someone who has watched nothing. I do not treat negative totals specially, since a watch time is probably never below zero by the time it gets here.

The braces around each value matter, because Kotlin accepts Chinese characters as part of an identifier and would otherwise read the unit as part of the name. A test should pin 0, 59, 60, 3599 and 3600, the points where a unit appears or is about to. The other figures in the toast keep their wording and order.

@@ -168,16 +168,31 @@
         if (tapTimes[0] >= SystemClock.uptimeMillis() - TAP_WINDOW_MS) {
             tapTimes = LongArray(TAP_COUNT)
 
-            // Toast lines show the channel code, download count, watch time in seconds, total play
-            // count and play count, with indentation removed by trimIndent.
+            // Toast lines show the channel code, download count, watch time in hours, minutes and
+            // seconds, total play count and play count, with indentation removed by trimIndent.
             ToastUtils.show(""" ${"""渠道号为：$channelCode
                             下载次数：${UserSession.getDownloadCount()}
-                            观看时长：${watchTime}
+                            观看时长：${formatWatchTime(watchTime)}
                            播放总次数：${UserSession.getTotalPlayCount()}
                           """.trimIndent()}
                              播放次数：${UserSession.getPlayCount()}
                                """.trimIndent()
             )
+        }
+    }
+
+    /**
+     * 格式化观看时长，例如3725秒显示为1小时2分5秒
+     */
+    private fun formatWatchTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Larger units are left out while they are zero, so a short total stays short.
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
